Calling showAd while the interstitial is still loading does nothing: the request is lost, and the screen has to listen for the load and ask again. Add showAdWhenLoaded(Activity activity, long maxWaitMillis). It shows a loaded ad at once, and otherwise shows it when the load finishes, provided that happens within the given wait. It must work without a listener set. A waiting request must not keep a closed activity in memory, and must end on close, on a failed load, or once an ad is shown. showAd itself keeps behaving as it does today.

The check in front of view.inflateView asks for two things: view.loaded must be true and view.rootView must be null. When the first is false the block is skipped and nothing remembers that somebody asked. So a screen that calls showAd a moment too early gets no ad, no callback and no sign that the call was ignored. Loading goes over the network, so being a moment too early is probably the ordinary case rather than a rare one.

A caller can work around this by setting a listener and calling showAd again from the loaded callback. That puts the same bookkeeping in every screen: keep the activity, check that it is still alive, decide whether the moment has passed. This class receives the load event and also owns the show, so it is the natural place to join the two.

I do not want to change showAd to do this by itself. Other code already calls showAd(activity) on a fresh InterstitialAD, and a call that is harmless when early today would start to put an ad on screen later. A separate method, showAdWhenLoaded, makes waiting a choice, and showAd keeps its result for everyone who uses it now.

The wait needs a limit. An interstitial covers the screen, and one that appears long after the user has moved on to something else is worse than none. The caller knows how long the moment lasts, so it passes maxWaitMillis. A value of zero or less means no waiting at all: the ad shows if it is ready, and otherwise the call leaves nothing behind.

I store the start time and the allowed wait instead of one deadline. With a deadline, a caller passing Long.MAX_VALUE to mean "any time" would overflow the sum and get a moment in the past. Comparing elapsed time with the wait has no such trap. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and because it keeps counting while the device sleeps.

Take a request made when the clock reads 10000 with a wait of 3000, while view.loaded is false. Under the present lines the closest thing is showAd, which skips its block, and the load that finishes at 12500 shows nothing. With the new method the load event at 12500 finds 2500 elapsed, which is within 3000, so the ad is shown. If the load finishes at 13500 instead, 3500 is over the limit and the request is discarded. The discard touches nothing on the view, so a later showAd can still present that ad.

The activity is held through a WeakReference. The InterstitialAD may well outlive the screen that asked, and a strong field would keep a closed activity and all its views in memory for as long as the load takes. When the load arrives I also check isFinishing, since a finishing activity is not destroyed yet and would otherwise get an ad on its way out. The destroyed case ends in showAd, which does nothing for it, and the null case is stopped by a check just before that call.

onADEvent today returns on its first line when listener is null. That is right for callbacks but wrong for a waiting show, which has nothing to do with whether anyone listens. So the listener part becomes its own method, notifyListener, which is called only when a listener is set, and the waiting request is handled around it. The switch moves along as it stands, so a listener gets the same calls for the same events.

The order around the listener matters, and it differs for the two outcomes. On a failure I drop the request before the listener hears of it. A listener may well start a new fetch from onNoAD and ask for a show again, and dropping afterwards would wipe out that fresh request. On a successful load I go the other way and let onADLoaded run first, so a listener can still call close to decline the ad, or show it itself.

That second freedom is why a show must also clear the waiting request. If the listener calls showAd from onADLoaded, the ad is inflated there, and a request still lying around would be taken up as soon as the listener returns, giving a second showAd call for an ad that is already on screen. Clearing inside the block that inflates covers every path to the screen. A showAd that comes too early never enters that block, so it leaves the waiting request alone.

Two cases need no waiting. If the ad is already loaded, the new method goes straight to showAd. If one is on screen, it also goes to showAd, which does nothing because view.rootView is set, and no second ad is queued behind the first. Only one request is kept otherwise: a newer one replaces the older, with its own activity and its own wait. close drops the request before it calls dismiss, because a caller that closes the ad surely does not want it to appear afterwards.

One thing rests on code elsewhere. The view has to set loaded before it sends event type 2, or the deferred showAd would find it false and the request would be spent for nothing. It is probably so, as showing from the loaded callback is the normal way to use such a class, but it still has to be checked. The same goes for the thread: events most likely arrive on the main thread, and the new fields carry no locking on that assumption.

Tests should pin the timing at both sides of the limit, with a load at exactly 3000 elapsed still showing and one at 3001 not. They should cover a load with no listener set, a close or a failure before the load, and a new request made from onNoAD that survives the failure being reported. Another case should show from onADLoaded and then deliver a second load event, expecting no second show after the first ad is dismissed. Finally, a plain showAd before the load must still leave nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial view behind an InterstitialADListener. The constructor builds the view and
  * registers itself for the view's events. fetchAdOnly then attaches a loader and report sender for
- * a position id and starts loading. showAd later inflates the loaded ad into an activity. Events
- * come back through onADEvent, which turns numeric event types into listener calls. Every method
+ * a position id and starts loading. showAd later inflates the loaded ad into an activity, and does
+ * nothing while the ad is still loading. showAdWhenLoaded instead remembers the request for a
+ * limited time and answers it when the load finishes. Events come back through onADEvent, which
+ * settles such a waiting request and turns numeric event types into listener calls. Every method
  * reaches the view by casting the interstitialI field to InterstitialView, so putting another
  * AdEventSink type in that field makes them throw ClassCastException.
  */
@@ -11,6 +13,7 @@
 import ad.report.AdReportSender;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.ad.loader.AdLoader;
 import app.ad.loader.AdReporter;
@@ -23,11 +26,22 @@
 import com.dalvofen.ads.AdError;
 import com.dalvofen.ads.CallbackBean;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialAD implements AdEventListener {
 
     public InterstitialADListener listener;
 
     public AdEventSink interstitialI;
+
+    // The activity of a show that waits for the load, or null when none is waiting. The reference
+    // is weak so that waiting does not keep a closed activity in memory.
+    private WeakReference<Activity> pendingActivity;
+
+    // Start of the wait on the SystemClock.elapsedRealtime clock.
+    private long pendingSince;
+
+    private long pendingMaxWaitMillis;
 
     public InterstitialAD() {
         init();
@@ -68,6 +82,8 @@
             // The ad is inflated only once it has loaded and while no root view exists, so calling
             // showAd again while it is shown does nothing.
             if (view.loaded && view.rootView == null) {
+                // This show also answers a waiting request, which must not fire at a later load.
+                cancelPendingShow();
                 view.inflateView(activity);
                 AdBean adBean = view.ad;
                 if (adBean != null) {
@@ -79,6 +95,47 @@
         }
     }
 
+    /**
+     * 等待广告加载完成后展示广告
+     *
+     * Shows the ad at once if it is already loaded. Otherwise the request waits for the next load
+     * to finish and is answered then, provided that no more than maxWaitMillis have passed. With a
+     * maxWaitMillis of zero or less nothing waits. Only the latest request is kept, and it is
+     * dropped by close, by a failed load and by any show that comes first. An ad that arrives too
+     * late is not discarded, so showAd can still show it.
+     */
+    public void showAdWhenLoaded(Activity activity, long maxWaitMillis) {
+        if (activity == null || activity.isDestroyed()) return;
+        InterstitialView view = (InterstitialView) this.interstitialI;
+        if (view.loaded || view.rootView != null) {
+            // While an ad is on screen showAd does nothing, and no second one is queued behind it.
+            showAd(activity);
+            return;
+        }
+        cancelPendingShow();
+        if (maxWaitMillis > 0) {
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingMaxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    private void showPending() {
+        if (pendingActivity == null) return;
+        Activity activity = pendingActivity.get();
+        // Elapsed time is compared, not a deadline, so a huge wait cannot overflow.
+        boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= pendingMaxWaitMillis;
+        cancelPendingShow();
+        // showAd refuses a destroyed activity, but a finishing one has to be sorted out here.
+        if (inTime && activity != null && !activity.isFinishing()) {
+            showAd(activity);
+        }
+    }
+
+    private void cancelPendingShow() {
+        pendingActivity = null;
+    }
+
     public boolean isShow() {
         return ((InterstitialView) interstitialI).rootView != null;
     }
@@ -87,6 +144,8 @@
      * 关闭广告
      */
     public void close() {
+        // An ad that is closed before it has loaded must not appear afterwards.
+        cancelPendingShow();
         ((InterstitialView) interstitialI).dismiss();
     }
 
@@ -100,7 +159,22 @@
 
     @Override
     public void onADEvent(AdEvent event) {
-        if (listener == null) return;
+        // These are the types that notifyListener reports through onNoAD. The waiting show is
+        // dropped first, so that a listener retrying from onNoAD can ask for a new one.
+        if (event.type == -1001 || event.type == -1002 || event.type == 5) {
+            cancelPendingShow();
+        }
+        if (listener != null) {
+            notifyListener(event);
+        }
+        // Type 2 means loaded. The listener has heard of it by now and may have closed the ad or
+        // shown it itself; either leaves nothing waiting here.
+        if (event.type == 2) {
+            showPending();
+        }
+    }
+
+    private void notifyListener(AdEvent event) {
         AdError error = null;
         switch (event.type) {
             case -1001:
